The SVN fetch takes the repository uuid from the config too literally. A url that differs from the repository only by a trailing slash is not matched, so the server is asked even though the config already has the answer. A blank uuid entry counts as a real uuid and is committed as is. When two matching svn-remote sections disagree, the last one wins without any notice. If the server returns an empty uuid, that is used too. Revisions should never be committed under a missing or ambiguous uuid. These cases should be resolved sensibly or fail clearly.

Today the SVN `fetch` claims the directory in `ACTIVE` and then walks every `svn-remote` subsection of `config`. It compares `repo.toString()` with the subsection's `url` using plain `equals`, and assigns that subsection's `uuid` whenever the urls match. Only when the loop leaves `uuid` at null does it open an `SVNClientManager` and ask the server. The result, whatever it is, goes straight into `SvnHgActions.commitRevisions` as the identity of the repository the revisions come from.

That leaves four edge cases open. The first is a config url written with a trailing slash, or a repository whose string form has one, while the other side does not. `equals` fails, so the configured uuid is ignored and a network round trip happens for nothing. The second is a `uuid` key that exists but is empty, say `uuid =` written by hand or left by a tool. `config.getString` then most likely returns an empty string, not null. That value is not null, so the server is skipped and `commitRevisions` receives "". The third is two subsections with the same url but different uuids: the later one silently overrides the earlier one, and nothing tells the user the config is inconsistent. The fourth is the server answering with a null or empty uuid, which today also reaches `commitRevisions` unchecked.

I want the lookup in a small private method that returns either a usable uuid or null. It trims trailing slashes from both the repository string and each configured url before comparing them. It skips subsections without a url, and it skips uuid values that are null or only whitespace. It keeps the trimmed value. A second matching subsection with a different non-blank uuid is an error, not an override. Matching subsections that agree are fine, so configs with harmless duplicates keep working. A helper `trimTrailingSlashes` strips any number of slashes and not just one, so "repo//" and "repo" match as well.

I considered a stricter normalisation, such as comparing the urls as parsed `SVNURL` values. That would pull parsing errors into a place that today only compares strings, and it could change which subsections match in ways that are hard to foresee. Trailing slashes are the common, harmless difference, so I stop there.

Where the lookup runs matters, because it can now throw. If it stayed between the `putIfAbsent` claim and the `try`, an `OperationException` for conflicting uuids would skip the `finally` that removes the entry. Every later fetch for that directory would then return early, doing nothing. Moving the lookup into the `try` body, right after the `SVNURL` is parsed, keeps the claim released on that path too. The cost is that the lookup now runs after `Git.open`. An unopenable repository therefore fails the same way it did before, and the lookup never runs, which does no harm.

For the server answer, I check inside the existing `if (uuid == null)` block, after the client manager has been disposed in its `finally`. A null or blank result becomes an `OperationException` with the same "Fetching from … failed." message the catch block uses, and with details that say the server reported no uuid. That exception is probably not an `IOException` or `SVNException`, so the catch should not wrap it again. I am inferring that from how the class is used rather than from anything in these lines. Either way, the `finally` still removes the claim.

Two examples. Suppose the repository string ends in "/trunk" and the only subsection's url ends in "/trunk/" with uuid "abc". Today `equals` fails, `uuid` stays null, the server is queried, and its answer is used. With the new lookup both strings trim to the same value, so "abc" is used and the server is never contacted. Now suppose a matching subsection has `uuid = ` with nothing after it. Today `uuid` is "", the server is skipped, and "" is committed. With the new lookup the blank value is ignored, the method returns null, and the server is asked. If the server also returns nothing usable, the fetch fails with a clear message instead of committing an empty uuid.

The Git `fetch` overload, `getActiveOperation` and the early-return behaviour of a second concurrent SVN fetch are untouched. The constructor that the graph request uses stays the same. The class header comment says the uuid comes from the config or the server. I extend it to mention the slash-insensitive match, the ignored blanks and the two new failure cases, and I rewrite the comment above the server query to say "no usable uuid".

Tests should pin down several cases. A url match that differs only by one or more trailing slashes must pick up the configured uuid. A blank or whitespace-only uuid must fall through to the server. Two matching subsections with equal uuids must work. Two with different uuids must throw an `OperationException`, and afterwards `getActiveOperation` must return null so the next fetch for the directory is not skipped. An empty uuid from the server must also throw and release the claim.

One more thing to keep in mind: `SvnHgActions.svnFetchLine` still receives the untrimmed `repo.toString()`. Whether it has the same slash sensitivity still has to be checked, but it is outside the uuid lookup and I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Runs fetches for the repository in one directory. The Git path turns its options into git fetch
  * arguments and runs them through the base command with progress. The SVN path claims the
- * directory in a static map shared by every instance. It takes the remote's uuid from the config
- * or asks the server, fetches revisions, and commits them into the Git repository via a temporary
+ * directory in a static map shared by every instance. It takes the remote's uuid from the matching
+ * svn-remote in the config, ignoring trailing slashes on urls and blank uuid values, or asks the
+ * server; conflicting configured uuids or an empty answer from the server fail the fetch. It
+ * fetches revisions and commits them into the Git repository via a temporary
  * svn-clone folder. The claim is released in finally. getActiveOperation returns the SvnRepo whose
  * fetch currently holds the directory.
  */
@@ -83,21 +85,16 @@
 		if (ACTIVE.putIfAbsent(directory, repo) != null) {
 			return;
 		}
-		String uuid = null;
-		for (String name : config.getSubsections("svn-remote")) {
-			// Matches on the svn-remote url; when several subsections match, the last one's uuid
-			// is used.
-			if (repo.toString().equals(config.getString("svn-remote", name, "url"))) {
-				uuid = config.getString("svn-remote", name, "uuid");
-			}
-		}
 		// A git svn clone names its own ref and keeps no uuid in the config.
 		final String[] line = SvnHgActions.svnFetchLine(config, repo.toString());
 		progress.setMessage("Fetching " + repo);
 		try (Repository git = Git.open(directory).getRepository()) {
 			final File exportDir = new File(git.getDirectory(), "svn-clone");
 			final SVNURL url = SVNURL.parseURIEncoded(line[0]);
-			// With no uuid in the config, it is read from the server; the client manager is
+			// Looked up inside the try so that a conflicting config still releases the claim in
+			// finally.
+			String uuid = findConfiguredUuid(repo);
+			// With no usable uuid in the config, it is read from the server; the client manager is
 			// disposed even if that request fails.
 			if (uuid == null) {
 				SVNClientManager manager = SVNClientManager.newInstance();
@@ -105,6 +102,10 @@
 					uuid = manager.createRepository(url, true).getRepositoryUUID(true);
 				} finally {
 					manager.dispose();
+				}
+				// Revisions are never committed under an empty uuid.
+				if (uuid == null || uuid.trim().isEmpty()) {
+					throw new OperationException("Fetching from " + repo + " failed.", "The server reported no repository uuid.");
 				}
 			}
 			SvnHgActions.commitRevisions(git, url, uuid, line[1], exportDir,
@@ -121,4 +122,41 @@
 			ACTIVE.remove(directory);
 		}
 	}
+
+	/**
+	 * Returns the uuid recorded for the svn-remote whose url matches the repository, or null when no
+	 * matching subsection records one. Urls that differ only in trailing slashes match, and blank
+	 * uuid values count as missing.
+	 */
+	@Nullable
+	private String findConfiguredUuid(@NotNull SvnRepo repo) throws OperationException {
+		final String wanted = trimTrailingSlashes(repo.toString());
+		String uuid = null;
+		for (String name : config.getSubsections("svn-remote")) {
+			final String url = config.getString("svn-remote", name, "url");
+			if (url == null || !wanted.equals(trimTrailingSlashes(url))) {
+				continue;
+			}
+			final String value = config.getString("svn-remote", name, "uuid");
+			if (value == null || value.trim().isEmpty()) {
+				continue;
+			}
+			// Several matching subsections may agree on the uuid; different uuids for the same url
+			// leave no way to tell which repository the revisions belong to.
+			if (uuid != null && !uuid.equals(value.trim())) {
+				throw new OperationException("Fetching from " + repo + " failed.", "Several svn-remote sections for this url record different uuids.");
+			}
+			uuid = value.trim();
+		}
+		return uuid;
+	}
+
+	@NotNull
+	private static String trimTrailingSlashes(@NotNull String url) {
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
+	}
 }
